The updater chain that serves device updates is a fixed nesting in the module that provides it. An updater for another kind of device can only take part if someone rewrites that nesting, even when everything else about the feature sits in its own Dagger module. Let other modules of this library on the same component contribute updaters that take their place ahead of the built-in ones, in an order each contributor states explicitly. Two contributions claiming the same place should not pass silently. With no contributions, the chain must stay exactly as it is now.

The provider for the updater chain takes no arguments today and returns a nesting written out by hand. BinarySwitchUpdater is on the outside and wraps MeterUpdater, which wraps MultiLevelSwitchUpdater, and so on inwards. The comment above it says that the battery updater ends the chain. Only the outermost object is exposed as an Updater.

The comment inside that provider states the limitation itself: the inner updaters are created with plain constructors, no other method builds the chain, and a new updater has to be inserted into the nesting to take part. So a feature module that brings its own device kind cannot be self-contained. Its updater has to be imported and constructed here, along with anything that updater needs.

The cause is simply that the provider has no input. Dagger hands out whatever the method returns, and nothing another module binds can influence it. A second plain Updater binding elsewhere would not help either, because Dagger rejects two bindings for the same key. What is missing is a key that several modules can contribute to, with the provider as its one consumer.

One alternative is a constructor parameter on BtStarModule. I know that the generated component creates this module with its no-argument constructor, so an option placed there would sit unused until the component's builder also learned to accept a module instance. A multibinding avoids that detour: any module already listed on the component can contribute, and the graph is still checked when the program is built.

Contributing finished Updater objects would not work, because an updater in this chain receives its successor at construction. The contributor therefore has to supply a step that takes the next updater and returns the one in front of it. I model that as a small functional interface, UpdaterLink, with a single wrap method. A contributor can write it as a lambda, and can take its own dependencies as parameters of its provider method.

Order matters in a chain, and a contributed set would leave it to chance. I use a map from Int to UpdaterLink instead, so every contribution carries its position, and Dagger's own IntKey is enough to express it. A map has a second benefit: two contributions with the same key are a Dagger error at build time. That meets the wish that a clash should not pass silently, without any runtime check of mine.

Dagger refuses an injected map that nobody contributes to unless it is declared, so the empty case needs a Multibinds declaration. That declaration is abstract, while BtStarModule has instance provider methods, and Dagger does not allow both kinds in one module. Hence a nested interface module, UpdaterLinksModule, which BtStarModule pulls in through includes. Being abstract, it needs no instance, so the component can go on constructing BtStarModule as it does now.

The provider then sorts the entries by descending key and folds over them, starting from the built-in chain. The direction is easy to get backwards. Wrapping works from the inside out, so the highest position has to be applied first and the lowest last, which leaves the lowest position at the head.

With no contributions, the present provider returns the BinarySwitchUpdater nesting. The new one folds over an empty list and returns its starting value, which is that same nesting. Now take links at positions 10 and 20. At present there is no way to supply them at all. Under the new lines the link at 20 wraps the BinarySwitchUpdater, the link at 10 wraps that result, and what the link at 10 returns is provided as the Updater.

I move the hand-written nesting into a private function and leave its order alone. Contributions go only in front of it, not between its members. Offering places in between would mean giving the built-in updaters public positions and keeping those stable from then on, which is a larger promise than this need justifies. Going first is probably also what an updater for a new or overlapping device kind wants, since it gets the update before the built-in ones do.

A few edge cases follow from this shape. Negative positions are valid and simply sort earlier. A link may return the next updater unchanged, which amounts to opting out. A link that ignores its argument cuts off everything behind it, including the built-in updaters, and I cannot detect that from here, so the documentation on the interface says plainly that the result has to pass on to the next updater. A contributor whose provider depends on SmartDeviceCreator would create a cycle, which Dagger reports when building.

Two Kotlin details need care. A Map parameter whose value type is an interface compiles to a wildcard type in the Java signature, which Dagger would not match with the declared map, so the parameter carries JvmSuppressWildcards on the value type. The new types are internal, in line with the provider methods around them, and so contributions have to come from this same library. That is the scope I want, and it avoids publishing Updater through a new public signature.

Some comments become false and have to follow. The one in the SmartDeviceCreator provider says that firstUpdater is the outermost BinarySwitchUpdater, which now holds only when nothing is contributed. The one telling people to insert new updaters into the nesting has to describe the built-in part alone and point to the contributed links for the rest. The header at the top of the file should also mention that the chain is open to other modules.

A test can call the provider directly on a BtStarModule with a map of recording links. An empty map should give a BinarySwitchUpdater. A map holding 10 and 20 in that insertion order should show that 20 is asked to wrap first, that 10 receives what 20 returned, and that the provider returns what 10 returned. Passing the keys in ascending order is the important part, because it pins the sorting and not just the fold. It is also worth building the component once without any contribution, as that is what exercises the declaration of the empty map.

@@ -5,6 +5,10 @@
  * listed on the component, and the instances set on the component builder. Because every method is
  * @Singleton, each object is built at most once per component, so the CommandFactory handed to the
  * four smaller creators and to SmartDeviceCreator is one shared instance.
+ *
+ * The updater chain is open to the other modules of the component: each may contribute UpdaterLinks
+ * under an explicit position, and these are placed ahead of the updaters built here. Without any
+ * contribution the chain consists of the built-in updaters only.
  */
 package com.zenlavo.btstar.di
 
@@ -48,11 +52,52 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * Other modules on the component can extend device updating without changing this one, by
+ * contributing an [UpdaterLink] to the map declared in [UpdaterLinksModule].
+ */
+@Module(includes = [BtStarModule.UpdaterLinksModule::class])
 class BtStarModule {
+    /**
+     * One contributed step of the updater chain. An updater receives its successor when it is
+     * constructed, so a module contributes the step that builds the updater, not the updater itself:
+     *
+     * ```
+     * @Provides
+     * @IntoMap
+     * @IntKey(10)
+     * internal fun provideValveLink(): BtStarModule.UpdaterLink =
+     *     BtStarModule.UpdaterLink { next -> ValveUpdater(next) }
+     * ```
+     *
+     * The key is the position in the chain: links with a lower key come earlier, and all of them
+     * come before the built-in updaters. Any Int is valid, including negative ones. Using the same
+     * key twice on one component is reported by Dagger at build time.
+     */
+    internal fun interface UpdaterLink {
+        /**
+         * Returns the updater to put in front of [next]. The result has to pass on to [next]
+         * whatever it does not handle, otherwise the rest of the chain is cut off. Returning [next]
+         * itself leaves the chain as it is.
+         */
+        fun wrap(next: Updater): Updater
+    }
+
+    /**
+     * Declares the map of contributed links, so that it can be injected even when no module
+     * contributes to it. This is a module of its own because Dagger does not allow abstract
+     * declarations next to the instance methods of [BtStarModule].
+     */
+    @Module
+    internal interface UpdaterLinksModule {
+        @Multibinds
+        fun updaterLinks(): Map<Int, UpdaterLink>
+    }
+
     @Provides
     @Singleton
     internal fun provideGatewayInitializer(
@@ -198,7 +243,9 @@
         gatewayUidProvider: GatewayUidProvider
     ): SmartDeviceCreator {
         // firstUpdater is the Updater from provideUpdatersChain, the only Updater binding in this
-        // module, so it is the outermost BinarySwitchUpdater rather than an inner link;
+        // module, so it is the head of the whole chain rather than an inner link: the updater from
+        // the contributed UpdaterLink with the lowest position, or the outermost
+        // BinarySwitchUpdater when nothing is contributed;
         // resourceProvider comes from ContextModule.
         return SmartDeviceCreator(
             commandFactory,
@@ -212,14 +259,30 @@
         )
     }
 
+    /**
+     * Provides the head of the updater chain: first the contributed links in ascending order of
+     * their position, then the built-in updaters. Only the head is exposed as Updater.
+     *
+     * The value type is annotated because Kotlin would otherwise compile the parameter to a
+     * wildcard type, which Dagger does not match with the map declared in [UpdaterLinksModule].
+     */
+    @Provides
+    @Singleton
+    internal fun provideUpdatersChain(
+        updaterLinks: Map<Int, @JvmSuppressWildcards UpdaterLink>
+    ): Updater {
+        // The chain is wrapped from the inside out, so the link with the highest position is applied
+        // first and the one with the lowest position last, which makes it the head.
+        return updaterLinks.entries
+            .sortedByDescending { it.key }
+            .fold(builtInUpdaters()) { next, link -> link.value.wrap(next) }
+    }
+
     // Each updater wraps the next one; the battery updater ends the chain.
-    @Provides
-    @Singleton
-    internal fun provideUpdatersChain(): Updater {
-        // Only the head of the nesting is exposed as Updater; the inner updaters are created here
-        // with plain constructors and cannot be injected separately. No other method in this
-        // module builds the chain, so a new updater has to be inserted into this nesting to take
-        // part.
+    private fun builtInUpdaters(): Updater {
+        // The updaters are created here with plain constructors and cannot be injected separately.
+        // An updater that belongs between the built-in ones has to be inserted into this nesting;
+        // one that can run ahead of them is better contributed as an UpdaterLink by its own module.
         return BinarySwitchUpdater(
             MeterUpdater(
                 MultiLevelSwitchUpdater(
